Comparing an exception description with any other object of the base type m71 that is not itself an exception description throws a ClassCastException instead of returning false. The class treats every m71 as one of its own kind and casts it. Since a nested cause is typed as m71 and compared through equals, a chain whose causes are different kinds of m71 can blow up in the middle of an ordinary equality check. Equality should simply answer false for any object that is not an exception description, and stay unchanged for everything else.

Today equals first checks identity and then asks whether the argument is an instance of m71. If it is, it casts straight to ExceptionDetails and reads type, reason, frames, causedBy and overflowCount from the result. The instanceof test is wider than the cast. Any m71 that is not an ExceptionDetails passes the test and then fails the cast with a ClassCastException, so equals throws where it should return false.

This matters more than a stray equals call would suggest. The causedBy field is declared as m71, not as ExceptionDetails, so the design expects other kinds of m71 to sit in a cause chain, probably. The comparison of causes goes through cause.equals(otherCause). When this cause is an ExceptionDetails and the other side's cause is a different m71, the recursive call throws out of the outer comparison as well. The same happens when such an object ends up in a HashSet or is used as a map key next to another m71 with a colliding hash. The equals contract requires a plain false for an unequal object of another type, and symmetry breaks if the other subclass returns false while this one throws.

The fix is to narrow the type test to ExceptionDetails, so the cast that follows can no longer fail. I considered keeping the instanceof m71 test and wrapping the cast, or checking getClass(). Catching a ClassCastException only hides a wrong test. A getClass() comparison would behave the same here because the class is final, but instanceof already reads naturally in this file and also rejects null without a separate check.

While I am in equals I want to flatten the nested ifs into early returns. The present body nests four levels deep, and that nesting is part of why the mismatch between the test and the cast is easy to overlook. I keep the comparisons in the same order: type, reason, frames, causedBy, then overflowCount. A field that throws or has side effects in its own equals is therefore reached in the same situations as before. The null-safe handling stays exactly as it is. A null reason equals only a null reason, and a null causedBy equals only a null causedBy. type and frames are still dereferenced directly, so the existing comment about them remains true and moves with the code.

The class header currently says only that equality covers the five fields and recurses through the cause chain. I add one sentence to it saying that an object that is not an ExceptionDetails, including another m71, is never equal. That way the documented behaviour matches the new test. hashCode and toString need no change. hashCode already depends only on the same five fields, and objects that are now reported unequal may hash however they like.

Here are two examples with a = new ExceptionDetails("java.lang.IllegalStateException", "boom", frames, null, 0). Under the present lines, a.equals(x), where x is some other m71 subclass, throws ClassCastException at the cast. Under the new lines it returns false. Now let b and c be ExceptionDetails with identical type, reason, frames and overflowCount, where b's causedBy is a and c's causedBy is x. Today b.equals(c) throws from inside the recursive a.equals(x). After the change it returns false. Two descriptions built alike by the uncaught handler, with null causes or with ExceptionDetails causes from the recursive details call, compare equal exactly as before. a.equals(null) and a.equals("boom") returned false before and still do.

A test should pin down these cases. Comparing with a different m71 returns false and does not throw. A cause chain that mixes kinds compares unequal without throwing. Two structurally identical chains of ExceptionDetails, with null and non-null reasons and causes, still compare equal and share a hashCode. A difference in any single field, overflowCount included, still makes the pair unequal.

@@ -2,7 +2,8 @@
  * Immutable description of one exception: its type, an optional reason, a list of frames, an
  * optional nested cause of the base type m71, and an overflow count. Equality, hashing and the
  * text form all cover these five fields, and a nested cause is compared and hashed through its own
- * equals and hashCode, so a whole cause chain takes part.
+ * equals and hashCode, so a whole cause chain takes part. An object that is not an
+ * ExceptionDetails, including any other kind of m71, is never equal to one.
  */
 package unnamed;
 
@@ -27,24 +28,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof m71) {
-            ExceptionDetails other = (ExceptionDetails) ((m71) obj);
-            String otherType = other.type;
-            if (this.type.equals(otherType)) {
-                String otherReason = other.reason;
-                String reason = this.reason;
-                // reason and causedBy may be null and are compared null-safely. type and frames
-                // are dereferenced directly, so they are expected to be non-null.
-                if ((reason == null ? otherReason == null : reason.equals(otherReason)) && this.frames.equals(other.frames)) {
-                    m71 otherCause = other.causedBy;
-                    m71 cause = this.causedBy;
-                    if ((cause == null ? otherCause == null : cause.equals(otherCause)) && this.overflowCount == other.overflowCount) {
-                        return true;
-                    }
-                }
-            }
+        // Only another ExceptionDetails can be equal. Any other object, including a different
+        // kind of m71 met further down a cause chain, is simply not equal.
+        if (!(obj instanceof ExceptionDetails)) {
+            return false;
         }
-        return false;
+        ExceptionDetails other = (ExceptionDetails) obj;
+        if (!this.type.equals(other.type)) {
+            return false;
+        }
+        // reason and causedBy may be null and are compared null-safely. type and frames
+        // are dereferenced directly, so they are expected to be non-null.
+        String reason = this.reason;
+        if (reason == null ? other.reason != null : !reason.equals(other.reason)) {
+            return false;
+        }
+        if (!this.frames.equals(other.frames)) {
+            return false;
+        }
+        m71 cause = this.causedBy;
+        if (cause == null ? other.causedBy != null : !cause.equals(other.causedBy)) {
+            return false;
+        }
+        return this.overflowCount == other.overflowCount;
     }
 
     public final int hashCode() {
